Several pay event classes spell out the full package path of their payload types every time they mention them: in the field, in the constructor parameter and in the getter. The bank info, cash record, income, room income and diamond events all read this way, so the package prefix drowns out the type that matters, and some declarations run very wide. Make these classes refer to their payload types by short, readable names, as ordinary Java code does. The event API must stay exactly as it is for code that posts or receives these events.

Five event classes here carry a bean, a list or a protocol message rather than only flags, codes or text: BankInfoEvent, TakeCashRecordRsp, IncomeEvent, RoomIncomeEvent and DiamondEvent. Each is a small immutable holder with a final field, a constructor and a getter, and each writes its payload type with the complete package path at all three points. TakeCashRecordRsp is the heaviest, because it qualifies both the list type and the element type, so a single getter signature carries two package paths before the method name appears.

The cause is simply that the only import at the top is the one for the DontProguardClass annotation. Without imports for the payload types, the full path is the only way to name them. Nothing in these classes needs that form. Full qualification earns its place when two types with the same simple name meet in one file, and AlipayBean, BillBean, List, IncomeProto and Common do not collide with each other or with the event classes they appear in.

The cost falls on the reader. In BankInfoEvent the interesting fact is that the event holds an AlipayBean, yet that word stands at the far end of a long path, three times over. In RoomIncomeEvent and DiamondEvent the shared payload type is hard to recognise at a glance, although seeing that both carry the same kind of pair is exactly what helps when comparing them. Moving one of these types to another package would also mean touching three lines per class instead of one import.

So I import the types and use their simple names. For the two beans and for List that is the obvious form. For the protocol messages there is a choice: import the nested message directly, or import its enclosing class and write Common.IntInt and IncomeProto.IncomeInfo. I take the second. IntInt alone says very little about where it comes from, while Common.IntInt still tells the reader that it is a shared protocol message. The same holds for IncomeProto.IncomeInfo, which stays recognisably a protocol type next to the plain beans.

A wildcard import would save a line or two, but I do not want it. Common is a very ordinary name, and so is List, and an explicit single-type import settles which one is meant even if some package later gains a class with the same name. An explicit import also takes precedence over a type of that simple name in the file's own package, so the meaning of these names cannot drift silently.

Importing has no effect on what the classes are. The compiler resolves a simple name and a qualified name to the same type, so field types, constructor parameters and return types keep identical signatures. That matters because PayManager constructs several of these events and the income screens receive them as event parameters. Neither the constructors nor the getters change name, order of parameters or result, so those callers compile and behave as they do today, and code compiled earlier against these classes still links.

Take the empty page as an example. PayManager posts new EventPay.TakeCashRecordRsp(new ArrayList<BillBean>()). Under the present lines the constructor stores that list and getList returns the same instance, with size 0. Under the new lines the parameter is written List<BillBean>, which is the same java.util.List of the same BillBean, so the argument is accepted just as before and getList again returns that very instance with size 0. No copy is made in either case, and I do not want to introduce one here.

A second example is an income event for the room, built with type 2 and some income message. At present getType gives 2 and getIncome gives back the message passed in. Afterwards getType still gives 2 and getIncome still gives that same message, now declared as IncomeProto.IncomeInfo. A null payload also behaves alike on both sides: the constructors store whatever they get without checking it, and the getter hands back null. Adding a check would alter behaviour, which is not the purpose here.

The comments on these five classes describe what the payload means, not how its type is written, so they remain true and need no rewording. I leave the bodies of the constructors and getters alone as well, since the assignments and returns are already as plain as they can be. The work is confined to the imports and to the declarations that name a payload type.

There is no new behaviour for a test to pin down, and compilation is the real check: if a simple name resolved to the wrong type, the posting and receiving code would most likely fail to build. If a test is wanted anyway, a small one that constructs each of the five events and asserts that its getter returns the very instance passed in would hold equally before and after. A full build of the modules that use these events is probably the more useful confirmation.

@@ -1,6 +1,13 @@
 package com.galdador.xhx.serviceapi.pay;
 
 import com.dalvenix.core.util.DontProguardClass;
+import com.galdador.xhx.serviceapi.user.bean.AlipayBean;
+import com.galdador.xhx.serviceapi.user.bean.BillBean;
+
+import java.util.List;
+
+import proto.client.nano.Common;
+import proto.income.IncomeProto;
 
 @DontProguardClass
 public class EventPay {
@@ -67,26 +74,26 @@
 
     /** The user's payout account as the server has it. */
     public static class BankInfoEvent {
-        private final com.galdador.xhx.serviceapi.user.bean.AlipayBean alipayBean;
+        private final AlipayBean alipayBean;
 
-        public BankInfoEvent(com.galdador.xhx.serviceapi.user.bean.AlipayBean alipayBean) {
+        public BankInfoEvent(AlipayBean alipayBean) {
             this.alipayBean = alipayBean;
         }
 
-        public com.galdador.xhx.serviceapi.user.bean.AlipayBean getAlipayBean() {
+        public AlipayBean getAlipayBean() {
             return alipayBean;
         }
     }
 
     /** One page of commission bills; empty when the request failed. */
     public static class TakeCashRecordRsp {
-        private final java.util.List<com.galdador.xhx.serviceapi.user.bean.BillBean> list;
+        private final List<BillBean> list;
 
-        public TakeCashRecordRsp(java.util.List<com.galdador.xhx.serviceapi.user.bean.BillBean> list) {
+        public TakeCashRecordRsp(List<BillBean> list) {
             this.list = list;
         }
 
-        public java.util.List<com.galdador.xhx.serviceapi.user.bean.BillBean> getList() {
+        public List<BillBean> getList() {
             return list;
         }
     }
@@ -94,9 +101,9 @@
     /** Income totals of the user (type 1) or of the user's room (type 2). */
     public static class IncomeEvent {
         private final int type;
-        private final proto.income.IncomeProto.IncomeInfo income;
+        private final IncomeProto.IncomeInfo income;
 
-        public IncomeEvent(int type, proto.income.IncomeProto.IncomeInfo income) {
+        public IncomeEvent(int type, IncomeProto.IncomeInfo income) {
             this.type = type;
             this.income = income;
         }
@@ -105,7 +112,7 @@
             return type;
         }
 
-        public proto.income.IncomeProto.IncomeInfo getIncome() {
+        public IncomeProto.IncomeInfo getIncome() {
             return income;
         }
     }
@@ -113,9 +120,9 @@
     /** The room income account: key 1 when the user has one, value its diamonds. */
     public static class RoomIncomeEvent {
         private final boolean success;
-        private final proto.client.nano.Common.IntInt data;
+        private final Common.IntInt data;
 
-        public RoomIncomeEvent(boolean success, proto.client.nano.Common.IntInt data) {
+        public RoomIncomeEvent(boolean success, Common.IntInt data) {
             this.success = success;
             this.data = data;
         }
@@ -124,20 +131,20 @@
             return success;
         }
 
-        public proto.client.nano.Common.IntInt getData() {
+        public Common.IntInt getData() {
             return data;
         }
     }
 
     /** The diamonds of the user's room income account (value). */
     public static class DiamondEvent {
-        private final proto.client.nano.Common.IntInt diamond;
+        private final Common.IntInt diamond;
 
-        public DiamondEvent(proto.client.nano.Common.IntInt diamond) {
+        public DiamondEvent(Common.IntInt diamond) {
             this.diamond = diamond;
         }
 
-        public proto.client.nano.Common.IntInt getDiamond() {
+        public Common.IntInt getDiamond() {
             return diamond;
         }
     }
